The constructor that takes a classpath resource URL finds the wrong resource name for many archive URLs. It only recognises the text "jar!/" as the point where the archive ends. A resource inside a .war or .zip, or inside a nested jar as packaged by Spring Boot, therefore comes out as a garbled name or the whole URL path. A resource whose name contains a space keeps its "%20" escape, so the class loader cannot find it.

The client should load the flags file from the right entry for any archive URL. Plain jar and file URLs must keep working as they do now.

When the URL's protocol is not "file", the constructor passes `offlineFeatureFlagClasspathResource.getPath()` to `extractFileFromJarPath`. That method splits the path on `JAR_RESOURCE_SEPARATOR`, which is "jar!/", and keeps element 1 if there is more than one part. The javadoc above it admits the limits: a path without the separator comes back unchanged, and with several separators only the text between the first and second is kept. The result goes straight into `FileData.dataSource().classpathResources(...)`, so whatever it returns is used as the resource name.

The real boundary in a jar URL is "!/", not "jar!/". The archive can have any extension, and archives can be nested. Take the path "file:/app.jar!/BOOT-INF/lib/flags-lib.jar!/flags/offline.json". Today the split gives "file:/app.", "BOOT-INF/lib/flags-lib." and "flags/offline.json", and the method returns "BOOT-INF/lib/flags-lib.". With "file:/app.war!/WEB-INF/classes!/flags.json" there is no "jar!/" at all, so the whole path comes back as the resource name. Neither can be found on the class path.

A second problem shows up with names that contain spaces. A URL from a class loader percent-encodes them, so the entry arrives as "my%20flags/offline.json". Class loaders look resources up by the plain name, so the encoded form also fails.

My fix is to take the text after the last "!/" and percent-decode it. The last occurrence is correct for both nested layouts: for the two examples above the new code yields "flags/offline.json" and "flags.json". I considered widening the split regex to cover more extensions, but that is still guessing at archive names and still picks the wrong segment once there is nesting. A `lastIndexOf` with a substring avoids regex semantics altogether.

`JAR_RESOURCE_SEPARATOR` is public, so code elsewhere may refer to it. I keep it with its value unchanged and rewrite its comment, which currently says split uses it. The new separator goes in a private constant. I also update the short comment in the constructor to say that an archive resource is read by its entry after the last separator.

For decoding I use `URLDecoder.decode` with UTF-8. It applies form rules and would turn a literal "+" into a space, which is wrong for a path, so I first replace "+" with "%2B". That needs imports for `URLDecoder` and `StandardCharsets`. Decoding applies only to the extracted entry. A path with no "!/" still comes back exactly as given, so non-archive URLs behave as before.

One edge case is a path that ends in "!/" with nothing after it. Today "file:/x.jar!/" splits into the single part "file:/x.", because trailing empty strings are dropped, and the whole path is returned. I return the whole path in that case as well rather than an empty resource name. The common case, "file:/app/lib.jar!/flags/offline.json", gives "flags/offline.json" both before and after, so existing callers that pass plain jar or file URLs see no difference. A malformed escape such as a bare "%" in a hand-built URL would now make `URLDecoder` throw IllegalArgumentException. URLs produced by class loaders encode "%" as "%25", so I accept that.

Tests should build jar URLs with the "jar:" protocol over a small temporary archive and check that the client evaluates a flag from it. They should cover a plain jar entry, a .war-style path, a nested "!/" path, an entry with a space encoded as "%20", and an entry containing "+", so that both the last-separator rule and the decoding are pinned down. A file URL case should confirm the other branch is untouched.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Optional;
 import java.util.ServiceLoader;
@@ -49,10 +51,17 @@
     private static final int DEFAULT_STORE_TTL = 15;
 
     /**
-     * Marks where a jar URL's path switches to the resource path inside the jar; split treats it
-     * as a regex, which matches it literally since it holds no special characters.
+     * Marks where a jar URL's path switches to the resource path inside the jar. Kept for code
+     * that refers to it; resource extraction splits on the last {@link #ARCHIVE_ENTRY_SEPARATOR}
+     * instead, since archives are not always named *.jar and may be nested.
      */
     public static final String JAR_RESOURCE_SEPARATOR = "jar!/";
+
+    /**
+     * Separator between an archive and an entry inside it in a jar URL's path. With nested
+     * archives, the entry after the last occurrence is the resource on the class path.
+     */
+    private static final String ARCHIVE_ENTRY_SEPARATOR = "!/";
 
     /**
      * The single SDK client behind every evaluation and listener; close shuts it down.
@@ -124,7 +133,8 @@
         LOG.debug("Using an offline version of the LaunchDarkly SDK client with a local feature flag state resource file at {}", offlineFeatureFlagClasspathResource);
         this.contextFactory = contextFactory;
 
-        // A resource in a folder is read from its file; one in a jar by its path inside the jar
+        // A resource in a folder is read from its file; one inside an archive, nested or not, by
+        // its entry path after the last archive separator
         var dataSourceConfigurer = "file".equals(offlineFeatureFlagClasspathResource.getProtocol())
                 ? FileData.dataSource().filePaths(Path.of(URI.create(offlineFeatureFlagClasspathResource.toString())))
                 : FileData.dataSource().classpathResources(extractFileFromJarPath(offlineFeatureFlagClasspathResource.getPath()));
@@ -154,13 +164,24 @@
     }
 
     /**
-     * Example: the path "file:/app/lib.jar!/flags/offline.json" yields "flags/offline.json". A
-     * path without the separator comes back unchanged, and with several separators only the text
-     * between the first and second is kept.
+     * Example: the path "file:/app/lib.jar!/flags/offline.json" yields "flags/offline.json". The
+     * text after the last separator is kept, so "file:/app.war!/WEB-INF/lib/lib.jar!/flags/offline.json"
+     * also yields "flags/offline.json". Percent escapes in that text, such as "%20" for a space,
+     * are decoded because class loaders look resources up by their plain names. A path without
+     * the separator, or with nothing after the last one, comes back unchanged.
      */
     private String extractFileFromJarPath(String path) {
-        String[] jarParts = path.split(JAR_RESOURCE_SEPARATOR);
-        return jarParts.length > 1 ? jarParts[1] : path;
+        int separatorIndex = path.lastIndexOf(ARCHIVE_ENTRY_SEPARATOR);
+        if (separatorIndex < 0) {
+            return path;
+        }
+        String entry = path.substring(separatorIndex + ARCHIVE_ENTRY_SEPARATOR.length());
+        if (entry.isEmpty()) {
+            return path;
+        }
+        // URLDecoder would turn a literal plus into a space, which is form encoding rather than
+        // path encoding, so pluses are protected before decoding.
+        return URLDecoder.decode(entry.replace("+", "%2B"), StandardCharsets.UTF_8);
     }
 
     /**
